Two tests point the server URL at an address nothing answers, and each one saves the real URL, swaps it and puts it back in its own try/finally. The next offline case would have to copy that boilerplate, and a slip there would leave every later test unable to reach the server.

I want one shared way to run a few steps of a test with the server unreachable, with the real URL always restored afterwards. I also want new cases for two screens that load on open: a catalogue category and the learning record. Each should show the network-down toast and no rows when the server cannot be reached.

Offline behaviour is tested today in two ways. The grid test stops the embedded server with `AppDriver.server().stop()` and restarts it with `AppDriver.restartServer()` in a `finally`. The learning-time test and the shake test instead read `CMSettings.GetInstance().GetServerUrl()` into a local named `server`, set the URL to "http://127.0.0.1:1" and restore it in a `finally`. Only that second pattern is repeated, word for word, in two places. It is also the lighter of the two, because the server keeps running and only the app's idea of where it lives changes.

That repetition is the weakness. Any new offline case has to copy the same five lines of save, swap, try, finally and restore. If a copy forgets the restore, or restores the wrong variable, every later test in the run points at a dead port. Those tests would then fail far from their cause. The file's own header already treats putting the server back as a rule every test has to keep, so the rule belongs in one place.

I want a helper that takes a block of test steps and runs it with the URL swapped. Its `finally` always writes the saved URL back, whether the block returns or throws. The steps being wrapped call things like `app.back()`, `tap` and `app.waitFor`, which throw checked exceptions. A plain `Runnable` will not accept them. So I declare a small private functional interface whose single method throws `Exception`, and the helper rethrows whatever the block throws. A failing assertion inside the block still reaches JUnit as the real failure, after the URL has been restored.

I could have moved both tests to the stop/restart mechanism instead. But stopping the whole server is heavier, and I would have to check whether it behaves the same for every request the app makes. The dead-port URL is also exactly what the two current tests rely on. The learning-time test needs a report to fail while the server itself stays up for later steps, and the shake test needs the same. I keep their semantics and only gather them. The grid test stays as it is, since it deliberately covers a refresh against a stopped server.

The helper is static. It needs nothing from the instance, since it only touches `CMSettings`. Making it static keeps it usable from any test body without depending on `signIn` having set `app`. That matters because the helpers that do read `app` all carry that precondition, and this one should not.

In the learning-time test, the block that today declares `server`, swaps the URL, calls `app.back()` and waits for `CMReportData` to stop running becomes one call with a two-statement lambda. The outer `app.back()` and the second study that follow stay where they are. The order of events is the same as before: the URL is dead while the page closes and its report fails. It is live again before the category screen is left and the next course is studied. For example, if the saved URL is the embedded server's address, it is that address again before the outer `app.back()` runs, exactly as today.

In the shake test, the body of the current `try` moves into the lambda unchanged. That body is a shake, a check for the `netdisconnect` toast, a check that `vibrater` is `View.GONE`, a second shake and a second `View.GONE` check. The two explanatory comments about why the shake fails and why the view stays gone still hold, so I keep them. `sensors` and `accelerometer` are effectively final locals, so the lambda can capture them. `vibrater` is declared inside the lambda, where it is used.

Now the new coverage. Two screens fetch their content when they open, and nothing checks how they behave offline. The first is a catalogue category. The course-tab test opens "Languages" only with the server up. The new case signs in, switches to tab 1 and first uses `seek("Languages")`. That way the catalogue itself is loaded while the server is reachable, and only the category's own request runs offline. Inside the offline block it taps "Languages", expects the `netdisconnect` toast and checks with `shows` that "English: Negotiation" is absent. That course is the first one the category lists when online, so its absence shows that no list arrived.

The second is the learning record. The existing helper `learningRecord` waits for `CMReportData` to finish, opens the drawer and then waits for a `DetailActivity`. For the offline case I do the wait for the report before going offline. Otherwise the sign-in's own reporting could run into the dead URL and change what the toast check means. Inside the block I open the drawer and tap "Learning records". I do not insist on a particular top screen, only on the `netdisconnect` toast. I also check that the `today` label, which heads rows of studied courses, is not shown right then. `shows` neither waits nor scrolls, which is what an absence check wants.

There are edge cases in the helper itself. If the block throws, the `finally` still restores the URL before the exception leaves. If `GetServerUrl` returned the dead URL to begin with, restoring it would change nothing, but no test starts offline, since every test signs in first. Nesting `offline` inside `offline` would also restore correctly, innermost first, though nothing needs it.

The toast assertions use `app.toastIs`, which the grid and shake tests already call in the same way. So the new cases rest only on calls this file already makes. The new cases pin down that both screens report the network being down rather than hanging or showing stale rows. They also pin down that the URL swap is undone so later steps reach the server.

The header comment says that tests which stop the server or change its URL put it back in a `finally` block. That remains true for the grid test. But the URL swaps now live in the shared helper rather than in the tests, so I reword that sentence to say so. Then a reader looking for the restore finds it.

Nothing a caller of this class relies on changes. The class is a JUnit test with no outside users, every existing test keeps its assertions, and the two refactored tests make the same checks in the same order. The only visible difference is two more test methods in the run.

@@ -5,7 +5,8 @@
  * build on them through `AppDriver`'s waiting. Web pages are checked by reading the URL the
  * shadowed WebView was asked to load and fetching that URL over HTTP. Every test calls `signIn`
  * first, which sets `app` for all the helpers. Tests that stop the server or change its URL put it
- * back in a `finally` block.
+ * back in a `finally` block; steps that need the server unreachable run inside `offline`, which
+ * puts the real server URL back however they end.
  */
 package com.soldenor.mlplayer;
 
@@ -199,6 +200,26 @@
     private WebView webView() {
         // Null when the top screen has no view with this id.
         return app.top().findViewById(R.id.webview);
+    }
+
+    /** A step of a test that may throw, so it can run inside `offline`. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server URL pointed at port 1 on loopback, which nothing answers, so
+     * every request the app makes during the step fails. The real URL is put back afterwards, even
+     * when the step fails, so later steps and tests reach the server again.
+     */
+    private static void offline(Step step) throws Exception {
+        String server = CMSettings.GetInstance().GetServerUrl();
+        CMSettings.GetInstance().SetServerUrl("http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            CMSettings.GetInstance().SetServerUrl(server);
+        }
     }
 
     @Test
@@ -272,6 +293,21 @@
         tap("English");
         seek("English: Negotiation");
         assertFalse(shows("French basics"));
+    }
+
+    @Test
+    public void aCategoryOpenedOfflineSaysTheNetworkIsDownAndListsNoCourses() throws Exception {
+        CMMainUI main = signIn("zhang");
+        app.tab(main, 1);
+        // The catalogue loads while the server is reachable; only the category's own request
+        // runs offline.
+        seek("Languages");
+        offline(() -> {
+            tap("Languages");
+            assertTrue(app.toastIs(R.string.netdisconnect));
+            // The category's first course when online must not show without the server.
+            assertFalse(shows("English: Negotiation"));
+        });
     }
 
     /** Opens a course of the Languages category on its course page (CMCourseInfoFragment). */
@@ -424,20 +460,29 @@
     }
 
     @Test
+    public void learningRecordOpenedOfflineSaysTheNetworkIsDown() throws Exception {
+        CMMainUI main = signIn("zhang");
+        // Reports from signing in finish first, so only the record's own request runs offline.
+        assertTrue(app.waitFor(() -> !CMReportData.GetInstance().IsRunning()));
+        offline(() -> {
+            app.openDrawer(main);
+            tap("Learning records");
+            assertTrue(app.toastIs(R.string.netdisconnect));
+            // No studied course can be listed under the "today" label without the server.
+            assertFalse(shows(main.getString(R.string.today)));
+        });
+    }
+
+    @Test
     public void learningTimeIsKeptWhileTheServerIsDownAndSentWithTheNextReport() throws Exception {
         CMMainUI main = signIn("zhang");
         study(main, "English: Travel");
-        // The server can't be reached while the page closes.
-        String server = CMSettings.GetInstance().GetServerUrl();
-        // Port 1 on loopback is unreachable, so the report sent as the page closes fails. The URL
-        // is restored in `finally`.
-        CMSettings.GetInstance().SetServerUrl("http://127.0.0.1:1");
-        try {
+        // The server can't be reached while the page closes, so the report sent then fails. The
+        // URL is live again before the category screen is left.
+        offline(() -> {
             app.back();
             assertTrue(app.waitFor(() -> !CMReportData.GetInstance().IsRunning()));
-        } finally {
-            CMSettings.GetInstance().SetServerUrl(server);
-        }
+        });
         app.back();
         // After a second study with the server reachable, both courses must show in the record.
         // This means the time kept from the failed report was sent later.
@@ -508,9 +553,7 @@
             assertFalse(title + " drawn twice", shaken(found).contains(title + "\n"));
         }
         // Without the server the shake's request fails; then the app is offline and ignores shakes.
-        String server = CMSettings.GetInstance().GetServerUrl();
-        CMSettings.GetInstance().SetServerUrl("http://127.0.0.1:1");
-        try {
+        offline(() -> {
             // With the server unreachable, the shake's request fails with the network-down toast.
             // The shake view then stays gone, even for a second shake.
             shake(sensors, accelerometer);
@@ -519,9 +562,7 @@
             assertEquals(View.GONE, vibrater.getVisibility());
             shake(sensors, accelerometer);
             assertEquals(View.GONE, vibrater.getVisibility());
-        } finally {
-            CMSettings.GetInstance().SetServerUrl(server);
-        }
+        });
     }
 
     /** The titles of the course rows a screen shows, one a line. */
